Several objects can be injected under one name, and their methods then share one table. Taking them out again is all or nothing: a caller can drop the whole name or clear everything, but cannot withdraw one object while the others stay callable. Please make it possible to withdraw a single object, either from one name or from every name it was injected under, and tell the caller whether anything was removed. Methods it had replaced need not come back. A name whose last method goes this way should disappear. Existing injection and removal calls must keep working unchanged.

The table behind each name is deliberately shared. When inject finds no table for bridgeName it creates one and stores it in mInjectedObjMap, and otherwise it reuses the one already there. Each annotated method then goes in under m.getName(), so a second object adds its own methods beside those of the first and takes over any with the same name.

Removal does not match that. removeInjectObject takes only the name and drops the whole table, and removeAllInjectObject clears every table. Neither can express "this object is finished, the others are not". A component that contributes a few methods to a shared name has no clean way to leave: either its methods stay callable after it is done, or its neighbours lose theirs too.

An example makes it concrete. Object A has annotated methods open and close, object B has open and share, and both go in under "foo_bar", A first. The table ends up with open from B, close from A and share from B. Today removeInjectObject("foo_bar") loses all three. With the new two-argument form, passing "foo_bar" and B removes open and share, leaves close working against A, and returns true. A second identical call finds nothing owned by B and returns false.

The missing piece is knowing which object a table entry came from. The object is handed to the JsProxyMethod constructor, but whether that class gives it back is something I would have to check, and widening it for this would spread a bookkeeping concern into another class. I prefer to keep the ownership here, in a second map with the same two keys, name and then method name, whose values are the injected objects.

Two parallel maps are only safe if they move together, so every place that writes one has to write the other. The owner table is created in the same branch that creates the method table, the owner is recorded right after the proxy is stored, and both existing removal methods drop the matching owner data as well. Forgetting the last part would be a real bug: a cleared name would keep its objects reachable through the owner map, and a later withdrawal would find owners for a table that is gone.

I considered restoring replaced methods, so that withdrawing B would bring back A's open. That requires remembering every object ever injected under a name, even those whose methods have all been superseded. A program that injects fresh instances under the same name would then accumulate old ones until the name is removed. Recording only the current owner avoids this, since a replaced entry loses its owner at the same moment it loses its proxy. It also fits the present meaning of injection, which replaces and does not stack. Anyone who wants A's open back can inject A again, and the method comment should say so plainly.

Ownership is compared by identity. Two bridge objects could define equals so that they count as the same, and withdrawing one must not take out the methods of the other. The caller holds the reference it injected, so identity is also the easiest rule to explain. Passing null simply matches nothing, because inject calls getClass on its argument and so never records a null owner.

When the withdrawn object was the only one left with methods in the table, the empty table should go too, in the same way as removeInjectObject(interfaceName). Otherwise the description produced for the JavaScript side would probably keep advertising a name with nothing to call. I drop the name only if this call actually removed something. An object without annotated methods owns no entries, so withdrawing it returns false and leaves the name exactly as it was.

One object may well sit under several names: DefJsBridge calls inject(item, jsBridge), which suggests, though I infer it, that a bridge can be registered for more than one item. Making each caller remember all those names would be clumsy, so I also want a form that takes just the object and goes through every name. It reuses the single-name form and reports true if any name lost a method. Since that form may drop a name while the loop runs, the loop has to walk a copy of the key set, or it would risk a ConcurrentModificationException.

Names are taken as they were given to inject, with no normalising on the way in. DefJsBridge already replaces spaces and dots itself before calling removeInjectObject, and the one-argument form uses its parameter as the key directly. Doing something different in the new form would make the two overloads disagree about the same string. The existing call still binds to the one-argument method, which stays void and still drops the whole name.

Threading does not get better or worse in kind. The tables are plain HashMap instances, so injecting and withdrawing from different threads at once is no safer than injecting and removing is now. A call whose proxy has already been fetched from the table may still run after the object is withdrawn; the removal stops later lookups and cancels nothing. I would not add locking for this alone, as it would have to cover the lookups as well.

Tests should pin the A and B case above: after withdrawing B, close still dispatches to A while open and share are unknown, and the repeat call returns false. Others should cover an object that is the sole contributor, whose name must vanish; two objects that are equal but not identical; one object under two names, withdrawn from one and then from all; and an object without annotated methods. A last one should remove a name entirely, inject a new object under it, and confirm that withdrawing the old object returns false and leaves the new methods alone.

@@ -3,7 +3,8 @@
  * @JsMethod method of the injected object, and dispatches calls through it. inject builds the
  * tables by reflection; invoke parses the JSON argument, looks up name and method and lets the
  * proxy run it synchronously or in a background task; getInjectedProperties describes every table
- * as JSON for the JavaScript side.
+ * as JSON for the JavaScript side. The object behind each table entry is remembered as well, so
+ * that one object can be withdrawn from a name while the methods of the others stay.
  */
 package com.nd.android.react.wrapper.core.ndbridge;
 
@@ -16,7 +17,9 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -28,8 +31,15 @@
      */
     private Map<String, Map<String, JsProxyMethod>> mInjectedObjMap;
 
+    /**
+     * Same keys as mInjectedObjMap; the value is the injected object that currently provides the
+     * method. Both maps must always be changed together.
+     */
+    private Map<String, Map<String, Object>> mInjectedOwnerMap;
+
     public JsInterfaceWrapper() {
         mInjectedObjMap = new HashMap<String, Map<String, JsProxyMethod>>();
+        mInjectedOwnerMap = new HashMap<String, Map<String, Object>>();
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -42,7 +52,9 @@
         if (null == methodMap) {
             methodMap = new HashMap<String, JsProxyMethod>();
             mInjectedObjMap.put(bridgeName, methodMap);
-        }
+            mInjectedOwnerMap.put(bridgeName, new HashMap<String, Object>());
+        }
+        Map<String, Object> ownerMap = mInjectedOwnerMap.get(bridgeName);
 
 
         Class<?> c = obj.getClass();
@@ -55,16 +67,76 @@
                 // Overloaded annotated methods share one key, so whichever getMethods returns last
                 // wins; the promise flag is always true here.
                 methodMap.put(m.getName(), proxyMethod);
+                // A replaced method changes owner too, so the earlier object no longer holds it.
+                ownerMap.put(m.getName(), obj);
             }
         }
     }
 
     public void removeAllInjectObject() {
         mInjectedObjMap.clear();
+        mInjectedOwnerMap.clear();
     }
 
     public void removeInjectObject(String interfaceName) {
         mInjectedObjMap.remove(interfaceName);
+        mInjectedOwnerMap.remove(interfaceName);
+    }
+
+    /**
+     * Withdraws the methods that one object currently provides under a name and keeps those of
+     * other objects injected under the same name. Methods which the object had replaced do not
+     * come back; inject their object again to restore them. A name that loses its last method
+     * this way is removed.
+     *
+     * @param interfaceName the name as it was passed to inject
+     * @param obj the injected object, compared by identity
+     *
+     * @return true if at least one method was removed
+     */
+    public boolean removeInjectObject(String interfaceName, Object obj) {
+        Map<String, Object> ownerMap = mInjectedOwnerMap.get(interfaceName);
+        if (null == ownerMap) {
+            return false;
+        }
+
+        Map<String, JsProxyMethod> methodMap = mInjectedObjMap.get(interfaceName);
+        boolean removed = false;
+        Iterator<Map.Entry<String, Object>> iterator = ownerMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Object> owner = iterator.next();
+            if (owner.getValue() == obj) {
+                methodMap.remove(owner.getKey());
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        if (removed && methodMap.isEmpty()) {
+            removeInjectObject(interfaceName);
+        }
+
+        return removed;
+    }
+
+    /**
+     * Withdraws one object from every name it was injected under, with the same rules as
+     * {@link #removeInjectObject(String, Object)}.
+     *
+     * @param obj the injected object, compared by identity
+     *
+     * @return true if at least one method was removed under any name
+     */
+    public boolean removeInjectObjectFromAll(Object obj) {
+        boolean removed = false;
+        // Iterates over a copy, because a name that runs out of methods is removed on the way.
+        for (String interfaceName : new ArrayList<String>(mInjectedOwnerMap.keySet())) {
+            if (removeInjectObject(interfaceName, obj)) {
+                removed = true;
+            }
+        }
+
+        return removed;
     }
 
     /**
